The star-rating checks in the player tests are weaker than they read. The helper that counts red stars claims to count "from the first", but it counts red stars anywhere among the ids. A rating drawn on the wrong stars, such as stars three to five for a rating of 3, would pass. The player screen is also never checked when moving between songs, so a rating carried over from the previous song would go unnoticed. Lowering a rating is not tested at all. These checks should catch misplaced, leaked and stale ratings.

The `stars` helper is described as "The stars, from the first, that show red", but the loop does not do that. It walks every id, asks the shadow of each star's background which resource it came from, and adds one whenever that resource is `R.drawable.star_red`. Order plays no part. For ids one to five, stars 1–3 red gives 3 and stars 3–5 red also gives 3. A rating painted onto the wrong end of the bar, or with a gap in it, passes as long as the number of red stars is right. Every rating assertion in the file goes through this helper, for the player's `btn_star_*` buttons and for the list row's `iv_star*` views. So the weakness affects all of them.

The fix belongs in the helper itself. A rating fills the bar from the first star, so a red star at index `i` is only legal when every star before it is also red. In the loop, that means `red` must equal `i`. I compute `isRed` once per star and assert false on `isRed && red < i`, with a message naming the star by its one-based position. Otherwise I count as before. The return value stays the number of red stars. For a correctly drawn rating that is the same number the old loop returned, so every existing expected value (3, 3, 5, 0, 3) still holds for a correct app.

Here are two worked inputs. With stars 1–3 red over five ids, the new loop sees red at i = 0, 1, 2 while `red` is 0, 1, 2. The condition is never true, it returns 3, and that matches the old result. With stars 3–5 red, the old loop returns 3. The new loop reaches i = 2 with `red` still 0, so `isRed && red < i` holds and the test fails with "star 3 is red after a star that is not". That second case is exactly what the old check let through.

I considered returning the leading run of red stars and stopping at the first grey one. That would make stars 1, 2 and 4 red return 2. An assertion expecting 2 would then pass while star 4 is wrongly lit. Failing inside the helper is stricter and gives a clearer message than a count mismatch. I also considered asserting the exact pattern in each test. That would spread the rule over every call site, when it is really a property of any drawn rating.

I use `assertFalse` with a message because the file already imports and uses `assertFalse`. No new import is needed, and the failure reads like the other assertion failures in the class.

The call sites each repeat five ids in full, either the player's `btn_star_1` to `btn_star_5` or the row's `iv_star1` to `iv_star5`. The tests I want to sharpen add several more such calls. Writing them out would bury the assertions in id lists. So I add two small helpers next to `stars`. `playerStars` takes a screen and `rowStars` takes a row, and each passes the fixed five ids to `stars`. `stars` keeps its signature and stays static and package-visible. Any other test that might call it with its own ids keeps working, and now gets the stricter ordering check too.

The per-song test has gaps beyond the helper. After tapping the third star it checks the player shows 3. It then moves to Night Bloom, taps the fifth star and goes back, without looking at the player in between. If the player kept showing River Song's three stars on Night Bloom, nothing would notice. Nothing would notice either if tapping star five on Night Bloom failed to redraw, or if stepping back left Night Bloom's five stars on screen. The list rows and the reopened player are checked afterwards. But those read the stored ratings freshly (`row` builds a view without a convertView, and the reopened player is a new activity). They say nothing about whether the open player refreshes its bar when the song changes.

So I add three assertions to that test, all on the same `screen`. The first goes right after the wait for "Night Bloom": the bar shows 0 stars, because that song has not been rated. The second goes after tapping `btn_star_5`: the bar shows 5. The third goes after the wait for "River Song" on the way back: the bar shows 3 again. The title wait already guarantees the player has switched songs. I expect the stars to be drawn in the same song-change step, but that still has to be confirmed against the player when the test runs. The existing row and reopen assertions stay with the same expected values and only switch to the new helpers.

One case is not covered at all: lowering a rating. Every rating in the file so far is set once on a song that had none. If a lower tap only turned on stars up to the new value and never cleared the higher ones, the bar could show stale red stars. The stored rating might also keep the higher value. A new test rates River Song 4 and then 2 through `btn_star_4` and `btn_star_2`. It checks the player shows 4, then 2. Stars three and four must no longer be red, which the count of 2 already requires. It then checks the stored value in two places: `rowStars(row(songs, 0))` is 2, and a player reopened from the bar's `iv_thumb` shows 2. That mirrors how the existing per-song test reads back its ratings, so it uses only the path that test already relies on: `SongsTest.songs`, `AppRun.dashboard(0)`, `player`, `click` and `AppRun.follow`.

A few edge cases remain. A rating of 0 passes the new helper trivially, since no red star ever appears. A full rating of 5 passes because `red` keeps pace with `i` all the way. The helper still asks for each star's background, as before. If the row's stars were drawn through their image rather than their background, the old and new helpers would both be wrong in the same way. That is not something this change alters, and the existing row assertions already assume backgrounds.

The file's header comment lists what the tests cover, including "ratings stored per song and shown both in the player and in the songs list". With the new checks, the tests also pin down that ratings fill from the first star and are replaced when lowered. I extend that sentence so it stays an accurate summary, and rewrap the following line to keep the comment's width.

Nothing outside the rating tests changes. The controls, sharing, video, download, unreadable-file, short-link and login tests never call `stars`, so their behaviour is untouched. No existing assertion is dropped or given a looser expected value. The only observable difference for a correct app is the extra assertions and the new test. For an app that draws ratings in the wrong places, carries them between songs, or fails to lower them, these tests now fail where they used to pass.

@@ -3,8 +3,9 @@
  * SongService and the mini player bar's thumbnail is clicked. It also covers the video, lyrics and
  * login screens the player leads to. player reaches the screen, stars and row read ratings, and
  * touch drives the seek bar. The static SongService.mp is polled to tell whether playback runs.
- * The tests cover controls and seeking, ratings stored per song and shown both in the player and
- * in the songs list, sharing, adding to the playlist, lyrics, video, downloads, an unreadable
+ * The tests cover controls and seeking, ratings stored per song, filled from the first star,
+ * replaced when lowered and shown both in the player and in the songs list, sharing, adding to
+ * the playlist, lyrics, video, downloads, an unreadable
  * file, a song without a download link, and the login check before sharing.
  */
 package com.sydenex.cokestudiopk;
@@ -80,17 +81,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    // The stars, from the first, that show red
+    // The stars, from the first, that show red. A rating always fills the stars from the first,
+    // so a red star after one that is not red fails the test instead of being counted.
     static int stars(View view, int... ids) {
         int red = 0;
-        for (int id : ids) {
+        for (int i = 0; i < ids.length; i++) {
             // Checks the resource each star's background was created from. A star counts when it
             // is star_red, so a rating of 3 over ids 1 to 5 gives 3.
-            if (shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.star_red) {
+            boolean isRed = shadowOf(view.findViewById(ids[i]).getBackground()).getCreatedFromResId() == R.drawable.star_red;
+            // Stars 1 to 3 red gives 3, while stars 3 to 5 red, which also has three red stars,
+            // fails at star 3 because star 1 is not red.
+            assertFalse("star " + (i + 1) + " is red after a star that is not", isRed && red < i);
+            if (isRed) {
                 red++;
             }
         }
         return red;
+    }
+
+    // The five stars of the player's rating bar
+    static int playerStars(View screen) {
+        return stars(screen, R.id.btn_star_1, R.id.btn_star_2, R.id.btn_star_3, R.id.btn_star_4, R.id.btn_star_5);
+    }
+
+    // The five stars of a songs-list row
+    static int rowStars(View row) {
+        return stars(row, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5);
     }
 
     // A row of the songs list as the list draws it
@@ -152,24 +168,47 @@
         // Tapping the third star rates River Song 3, which turns stars one to three red.
         click(player, R.id.btn_star_3);
         View screen = player.getWindow().getDecorView();
-        assertEquals(3, stars(screen, R.id.btn_star_1, R.id.btn_star_2, R.id.btn_star_3, R.id.btn_star_4, R.id.btn_star_5));
+        assertEquals(3, playerStars(screen));
 
         click(player, R.id.btnNext);
         AppRun.waitFor("the next song", () -> text(screen, R.id.textNowPlaying).equals("Night Bloom"));
+        // Night Bloom has no rating yet, so River Song's 3 stars must not carry over to it.
+        assertEquals(0, playerStars(screen));
         // Night Bloom gets 5 stars before the player moves back to River Song.
         click(player, R.id.btn_star_5);
+        assertEquals(5, playerStars(screen));
         click(player, R.id.btnBack);
         AppRun.waitFor("the previous song", () -> text(screen, R.id.textNowPlaying).equals("River Song"));
+        // Stepping back shows River Song's own 3 stars again, not Night Bloom's 5.
+        assertEquals(3, playerStars(screen));
 
         // The list rows show each song's own stored rating; Open Road was never rated and shows 0.
-        assertEquals(3, stars(row(songs, 0), R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5));
-        assertEquals(5, stars(row(songs, 1), R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5));
-        assertEquals(0, stars(row(songs, 2), R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5));
+        assertEquals(3, rowStars(row(songs, 0)));
+        assertEquals(5, rowStars(row(songs, 1)));
+        assertEquals(0, rowStars(row(songs, 2)));
 
         // Reopening from the bar, now on River Song again, reads back its 3 stars.
         click(songs, R.id.iv_thumb);
         View again = AppRun.follow(ActivityPlayer.class).getWindow().getDecorView();
-        assertEquals(3, stars(again, R.id.btn_star_1, R.id.btn_star_2, R.id.btn_star_3, R.id.btn_star_4, R.id.btn_star_5));
+        assertEquals(3, playerStars(again));
+    }
+
+    @Test
+    public void aLowerRatingReplacesTheHigherOne() {
+        ActivitySongs songs = SongsTest.songs(AppRun.dashboard(0));
+        ActivityPlayer player = player(songs, 0);
+        View screen = player.getWindow().getDecorView();
+        // River Song is rated 4 and then 2, so stars three and four must stop showing red.
+        click(player, R.id.btn_star_4);
+        assertEquals(4, playerStars(screen));
+        click(player, R.id.btn_star_2);
+        assertEquals(2, playerStars(screen));
+
+        // The stored rating is the second one, in the list row and in a reopened player alike.
+        assertEquals(2, rowStars(row(songs, 0)));
+        click(songs, R.id.iv_thumb);
+        View again = AppRun.follow(ActivityPlayer.class).getWindow().getDecorView();
+        assertEquals(2, playerStars(again));
     }
 
     @Test
